The training plan schedule always comes up with its first week open and every other week closed. The screen's state is built again when the user picks another difficulty, and the code that asks for it has no way to say which weeks should be open, so a user reading a later week is sent back to the first. Let the caller say which weeks to show open, by week number, including none at all. If the plan has none of those weeks in the shown difficulty, open the first week. Callers that say nothing must get today's schedule.

The open state of each week is decided in one place, `scheduleOf`, where `expanded` is simply `index == 0` over the weeks sorted by `weekNumber`. That value goes into both the `WeekItem` header and the `WeekReference` handed to rows such as the `OverviewItem`. Neither `scheduleOf` nor `toState` takes anything that could influence it, so every state built here starts with the first week open and the rest closed.

This matters because `toState` is not called only once per plan. `PlanDetailViewModel` calls it with a null difficulty after loading, and calls it again with the chosen difficulty when one is picked. The second call produces fresh rows, so any week the user had opened is lost unless something outside restores it. Restoring it outside would probably mean walking the row list and changing headers and references there, which repeats knowledge that belongs to `scheduleOf`.

I therefore give `toState` a third parameter, `openWeeks`, a nullable set of week numbers, and pass it on to `scheduleOf`. Week numbers are the right key, not list positions, because they are what `WeekItem` already carries and they keep their meaning when another difficulty has a different list of weeks. A set also suits the screen better than a single number, since each week has its own `WeekReference` and nothing in these lines limits the schedule to one open week.

Null and empty have to mean different things. Null means that the caller expresses no wish, so the first week opens as it does today. An empty set means that the user has closed everything, and reopening the first week would override that. The remaining case is a set with numbers that the shown template lacks. Numbers that do exist are honoured and the others are ignored, but if none exists, I treat it like null, because a schedule that is entirely closed would look like a choice the user never made. A small helper, `openWeeksIn`, makes that decision before the loop starts.

Take a template with weeks 1, 2, 3 and 4. Under the present lines week 1 has `expanded` true and the others false, whatever the user was reading. Under the new lines, `openWeeks` of {3} gives true for week 3 only, and {2, 6} gives true for week 2 only. With {6} the intersection is empty, the helper returns null, and week 1 opens. With an empty set, all four weeks are closed. With null, week 1 is open, exactly as now.

For the null case I keep the `index == 0` test and do not turn it into a set holding the first week's number. If the API ever sent two weeks with the same number, a set would open both, whereas the position test opens only the first. That keeps the default result identical even for odd data. When the caller does name weeks, two weeks sharing a number would open together, which is reasonable because the caller cannot tell them apart.

The new parameter defaults to null, so the existing two-argument Kotlin calls compile and get the same schedule. `toState` is also marked `@JvmStatic`, which suggests that Java callers are possible, so I add `@JvmOverloads` to keep the two-argument static method available to them. The view model still has to collect the open week numbers and pass them before users notice a difference; that is a separate step, and this change only makes it possible. The comment on `scheduleOf` says that the first week starts open, which is no longer always true, so it has to be reworded.

A test should build a template with several weeks in unsorted order and check the `expanded` value of each header for null, an empty set, a set that matches fully, one that matches partly, and one that matches nothing. It should also check that the rows under a week share the header's open state, since both come from the same value, and that a two-argument call equals a call with null.

@@ -25,8 +25,15 @@
         else -> null
     }
 
+    /**
+     * The state for a plan, with the picked difficulty if there is one. [openWeeks] holds the numbers
+     * of the weeks to show open: null leaves the choice to the schedule, which opens its first week,
+     * and an empty set shows every week closed. Numbers the shown difficulty has no week for are
+     * ignored; when that leaves none, the first week is open.
+     */
     @JvmStatic
-    fun toState(plan: PlanFragment, picked: Difficulty?): TrainingPlanContent {
+    @JvmOverloads
+    fun toState(plan: PlanFragment, picked: Difficulty?, openWeeks: Set<Int>? = null): TrainingPlanContent {
         val basics = plan.fragments.trainingPlanBasics
         val templates = plan.templates.orEmpty().map { it.fragments.templateFragment }
         val difficulties = templates.map { difficultyOf(it.level) }.distinct()
@@ -52,7 +59,7 @@
             basics.equipment,
         )
         val startable = basics.permissionsWithReasons.start.value
-        val schedule = template?.let { scheduleOf(it, startable) } ?: emptyList()
+        val schedule = template?.let { scheduleOf(it, startable, openWeeks) } ?: emptyList()
         // The most classes any week of the shown difficulty holds.
         val perWeek = template?.byWeek.orEmpty().maxOfOrNull { it.schedule.orEmpty().size } ?: 0
         val classesPerWeek = CollectionDescriptionValue(R.string.training_plan_details_classes_per_week, listOf(perWeek))
@@ -83,13 +90,16 @@
 
     /**
      * The schedule list's rows for a template: each week's header, then (when the week is open) its
-     * overview, its video and its classes. The first week starts open. The classes have no workout
-     * yet.
+     * overview, its video and its classes. The weeks in openWeeks start open, or the first week when
+     * openWeeks is null or names no week of this template. The classes have no workout yet.
      */
-    private fun scheduleOf(template: TemplateFragment, startable: Boolean): List<Any> {
+    private fun scheduleOf(template: TemplateFragment, startable: Boolean, openWeeks: Set<Int>?): List<Any> {
         val rows = ArrayList<Any>()
-        template.byWeek.orEmpty().sortedBy { it.weekNumber }.forEachIndexed { index, week ->
-            val expanded = index == 0
+        val weeks = template.byWeek.orEmpty().sortedBy { it.weekNumber }
+        val open = openWeeksIn(weeks.map { it.weekNumber }, openWeeks)
+        weeks.forEachIndexed { index, week ->
+            // Without a choice the first week is the open one.
+            val expanded = if (open == null) index == 0 else week.weekNumber in open
             val reference = WeekReference(expanded)
             rows.add(WeekItem(week.weekNumber, null, false, expanded))
             week.overview?.takeIf { it.isNotBlank() }?.let { rows.add(OverviewItem(it, reference)) }
@@ -102,4 +112,15 @@
         }
         return rows
     }
+
+    /**
+     * The asked-for open weeks that are among a template's week numbers. An empty request stays empty,
+     * as every week is meant to be closed; null when nothing was asked for or when the template has
+     * none of the weeks asked for.
+     */
+    private fun openWeeksIn(weekNumbers: List<Int>, openWeeks: Set<Int>?): Set<Int>? {
+        if (openWeeks == null || openWeeks.isEmpty()) return openWeeks
+        val present = openWeeks.intersect(weekNumbers)
+        return if (present.isEmpty()) null else present
+    }
 }
